The font scale dialog makes it needlessly hard to go back to the normal size. The thumb only turns cyan when the scale is exactly 1.0, so the user has to land on one exact seek position. Near misses like 0.98 or 1.02 look almost the same as the default in the preview, but they get saved as a custom scale. Seeking close to the default should land exactly on it, and the thumb should end up where the preview says. Closing the dialog without confirming should also leave the reported scale at the value the dialog opened with.

Today the dialog turns every seek position straight into a scale. onSeeking sets scale to seekParams.progress / 100.0F, resizes the two previews to 15 and 13 times that, and colours the thumb cyan only when scale == 1.0F. The only way back to the default is to stop on progress 100 exactly. A seek bar a few hundred pixels wide, driven by a finger, makes that fiddly. The preview at 0.98 or 1.02 looks nearly the same as the default, so the user can easily confirm a scale that is off by a point and never see the orange thumb as a warning.

What I want is a small snap zone around the default. Any progress within DEFAULT_SNAP_RANGE, which I set to 3 points of DEFAULT_PROGRESS (100), counts as exactly 100. One static helper, snapToDefault, maps a progress to itself or to 100. onSeeking runs the raw progress through it before dividing by 100.0F. So the previews, the stored scale and the thumb colour all agree while the finger is still moving.

The preview and the thumb must also end up in the same place when the finger lifts. If the user lets go at 98, the scale is already 1.0 and the thumb is cyan, but the thumb would still sit at 98. onStopTrackingTouch is empty today, so it is the natural place to fix that. It reads getProgress, snaps it, and calls setProgress only when the snapped value differs. If the library's setProgress fires onSeeking again, that call gets progress 100 and recomputes the same scale of 1.0, so nothing loops or flickers. The guard also skips a needless redraw for every release outside the zone.

I considered snapping the whole bar to steps of five. That would also make 100 reachable. But it would take away fine control the dialog offers today, and it could push a value past the bar's ends if they are not multiples of five. The layout sets those ends and this class never reads them. Snapping only to 100 can never leave the range, because the default is a valid position.

I also considered doing the snap only on release. The preview would then show 0.98 under the finger and jump when the finger lifts, which is the mismatch I am trying to remove. Snapping in onSeeking and moving the thumb in onStopTrackingTouch keeps them in step.

Two examples make this concrete. With the finger at progress 98, the present lines give scale 0.98, previews of 14.7 dp and 12.74 dp, and an orange thumb that stays at 98. The new lines give scale 1.0, previews of 15 and 13 dp, a cyan thumb, and on release the thumb moves to 100. At progress 104 the distance is 4, more than 3, so both versions give 1.04, previews of 15.6 dp and 13.52 dp, and an orange thumb. At 103 the new lines give exactly 1.0. The existing comment about 85 still holds, because 85 is far outside the zone.

The preview and thumb update now appears in two places: the initial setup and onSeeking. So I pull it into a private updatePreview that reads the scale field. For that, content1, content2 and seekBar become fields instead of final locals in onCreate. The anonymous listener then uses the field in onSeeking. In onStopTrackingTouch the parameter named seekBar shadows the field, but it is the same view, so either works. The comment about the thumb colour moves into updatePreview with the line it describes. The exact float comparison stays valid, because 100 / 100.0F is exactly 1.0F.

The initial progress is the scale times 100 truncated by an int cast. A scale read back from preferences whose float product lands just under a whole number would put the thumb one point low. I switch to Math.round and fix the comment beside it; 1.15 still becomes 115. I deliberately do not snap or rewrite scale at open time. A user who opens the dialog and confirms without touching the bar should get back exactly what they had, and the thumb colour still reflects that value honestly.

The cancel path is the other gap. The onClick comment says the scale keeps the last seeked value even on cancel and callers must check isOK. The settings screen does check isOK before calling getFontScale, but the dialog still hands out a value the user threw away. I keep initialScale as a final field set in the constructor. getFontScale returns scale when isOK is true and initialScale otherwise. This covers the negative button and also the back key or an outside touch, since those also leave isOK false. The caller that checks isOK first gets exactly what it gets today. The comment in onClick and the file header both describe the old cancel behaviour, so I reword them, and the header also mentions the snap.

Edge cases: progress values from 97 to 103 all map to 100, and 96 and 104 do not, so the bounds are inclusive on both sides through Math.abs(...) <= 3. If the bar's range does not reach within three of 100, the helper never triggers and behaviour is as before. The helper is static and pure, so it needs nothing from the view.

A test should pin snapToDefault at 96, 97, 100, 103 and 104. It should check that getFontScale returns the opening scale after a negative click, and the seeked scale after a positive click. It should also check that releasing at 98 leaves getProgress at 100 with the thumb cyan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a text scale factor with a seek bar, previewing it on two sample texts sized
  * 15 dp and 13 dp times the scale. Seeking updates scale, both preview sizes and the thumb color
- * together. After dismissal, isOK tells whether the positive button was pressed, and getFontScale
- * returns the last value seeked to.
+ * together, and seeking within a few points of 1.0 lands exactly on 1.0. After dismissal, isOK
+ * tells whether the positive button was pressed, and getFontScale returns the last value seeked to
+ * if so, or the scale the dialog was opened with otherwise.
  */
 package com.bridavik.settings;
 
@@ -22,16 +23,27 @@
 
 public class AppearFontScaleDialog extends Dialog implements View.OnClickListener
 {
+	// Progress that stands for the default scale of 1.0.
+	private static final int DEFAULT_PROGRESS = 100;
+	// Seeking within this many points of the default lands exactly on it.
+	private static final int DEFAULT_SNAP_RANGE = 3;
+
 	private Context context;
 
+	private final float initialScale;
 	private float scale;
 	private boolean isOK;
+
+	private TextView content1;
+	private TextView content2;
+	private IndicatorSeekBar seekBar;
 
 	public AppearFontScaleDialog(Context context, float scale)
 	{
 		super(context, R.style.Dialog);
 		this.isOK = false;
 		this.context = context;
+		this.initialScale = scale;
 		this.scale = scale;
 	}
 
@@ -40,16 +52,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prefs_appear_fontscale_dialog);
-		final TextView content1 = findViewById(R.id.dialog_content1);
-		content1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
-		final TextView content2 = findViewById(R.id.dialog_content2);
-		content2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
+		content1 = findViewById(R.id.dialog_content1);
+		content2 = findViewById(R.id.dialog_content2);
 
-		final IndicatorSeekBar seekBar = findViewById(R.id.fontScale_seekBar);
-		// The progress is the scale times 100, truncated to an int, so 1.15 becomes 115.
-		seekBar.setProgress((int) (100 * scale));
-		// The thumb is cyan only when the scale is exactly 1.0 and orange otherwise.
-		seekBar.thumbColor(ContextCompat.getColor(context, (scale == 1.0F) ? R.color.s_cyan : R.color.orange_01));
+		seekBar = findViewById(R.id.fontScale_seekBar);
+		// The progress is the scale times 100, rounded to the nearest int, so 1.15 becomes 115.
+		seekBar.setProgress(Math.round(100 * scale));
+		updatePreview();
 
 		seekBar.setOnSeekChangeListener(new OnSeekChangeListener()
 		{
@@ -57,10 +66,9 @@
 			public void onSeeking(SeekParams seekParams)
 			{
 				// Progress 85 gives a scale of 0.85, so the previews become 12.75 dp and 11.05 dp.
-				scale = seekParams.progress / 100.0F;
-				content1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
-				content2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
-				seekBar.thumbColor(ContextCompat.getColor(context, (scale == 1.0F) ? R.color.s_cyan : R.color.orange_01));
+				// Progress 97 to 103 all give exactly 1.0, so the default is easy to hit.
+				scale = snapToDefault(seekParams.progress) / 100.0F;
+				updatePreview();
 			}
 
 			@Override
@@ -71,6 +79,9 @@
 			@Override
 			public void onStopTrackingTouch(IndicatorSeekBar seekBar)
 			{
+				// Move the thumb onto the value the previews already show.
+				int snapped = snapToDefault(seekBar.getProgress());
+				if (snapped != seekBar.getProgress()) seekBar.setProgress(snapped);
 			}
 		});
 
@@ -84,8 +95,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The scale keeps the last seeked value even on cancel, so callers must check isOK before
-		// applying getFontScale.
+		// Only the positive button accepts the seeked scale; any other way of closing the dialog
+		// leaves getFontScale returning the scale it was opened with.
 		if (v.getId() == R.id.positive) isOK = true;
 		dismiss();
 	}
@@ -97,6 +108,19 @@
 
 	public float getFontScale()
 	{
-		return scale;
+		return isOK ? scale : initialScale;
+	}
+
+	private void updatePreview()
+	{
+		content1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
+		content2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
+		// The thumb is cyan only when the scale is exactly 1.0 and orange otherwise.
+		seekBar.thumbColor(ContextCompat.getColor(context, (scale == 1.0F) ? R.color.s_cyan : R.color.orange_01));
+	}
+
+	private static int snapToDefault(int progress)
+	{
+		return (Math.abs(progress - DEFAULT_PROGRESS) <= DEFAULT_SNAP_RANGE) ? DEFAULT_PROGRESS : progress;
 	}
 }
